An account-creation form fills this object as the user types, but the device values (SIM ID, device ID and type, partner ID, phone number, IP address) are read only when the object is reset, and a reset also wipes everything the user entered. If the network comes up or the SIM changes after the form opens, the only way to send current device data is to lose the user's input. There is also no way to see which device values will be sent. Device refresh and user-field clearing should be possible on their own, and the device values should be readable.

Right now resetInfo is the only way any value gets into this object besides the setters, and it does two unrelated jobs at once. It sets mFirstName, mLastName, mUsername, mPassword, mSecretQuestion and mSecretAnswer to empty strings and puts mTimeZoneID back to the default zone's ID. In the same pass it reads mSIMID from the phone interface (falling back to "" on PhoneException), mDeviceID and mDeviceIDType from Hardware, mPartnerID from the "OS" component's mPubPartner, mPhoneNumber from getPrimaryPhoneNumber and mIPAddress from NetworkStatus. The constructor calls it, so every new object holds a snapshot of the device taken at construction time.

The problem is that snapshot. A caller builds the object when a sign-up screen opens, the user fills in name, login and secret question through the setters, and then the account is sent through Service.createAccount. Between construction and that call the IP address can change, the primary phone number can become known, or the SIM can be read successfully where it failed before. The object offers no way to refresh those values except resetInfo, and resetInfo empties every user field along with them. So a caller either sends stale device data or has to copy the user's input out, reset, and set it all again.

The second gap is that the device values are write-only from the outside. There are getters for every user field, but none for mSIMID, mDeviceID, mDeviceIDType, mPartnerID, mPhoneNumber or mIPAddress. A screen that wants to show which phone number the account will be tied to, or code that wants to check that the IP address is present before sending, has nothing to read.

I want to split resetInfo into its two halves and make each callable. One public method clears the user-supplied fields and resets the time zone to the system default; another re-reads the six device-derived fields and touches nothing else. resetInfo stays, with the same name and signature, and simply calls both, so the constructor and any caller that relies on a full reset keep getting the same result. I am naming them clearUserInfo and refreshDeviceInfo, since callers have to reach them by name.

Another approach the code suggests would be to give resetInfo a boolean saying whether to keep the user fields. That keeps the method count down but makes every call site read as resetInfo(true) or resetInfo(false), which says nothing at the call, and it still gives no way to clear the form while keeping the device snapshot. Two methods with plain names map directly onto the two jobs the header comment already describes, so I prefer them. Another option is to re-read the device values inside writeToStream, but that would hide a hardware and network lookup inside serialization and change what gets written compared with what a caller may have just inspected; I leave writeToStream alone.

The time zone needs a decision, because it sits between the two groups. It has a setter, so it is user-chosen, but its default comes from the system. I put it with the user fields: clearUserInfo resets it to danger.internal.TimeZone.getDefault().getID(), exactly as resetInfo does today, and refreshDeviceInfo leaves it alone. If the user picked a zone and the device refreshes later, their choice should survive, the same as their name does. The existing comment about the time zone being stored as an integer and written at the end of the stream moves with that assignment and stays true.

The SIM ID fallback keeps its exact shape: the try around getPhoneInterface().getSIMID(), catching PhoneException and storing "". Only its comment changes, since it now talks about not aborting the refresh rather than the reset. The two locals devid and devtype exist only to carry a value into a field one line later, so in the new method the Hardware calls assign straight to mDeviceID and mDeviceIDType; the values are the same. The partner ID comment and lookup, the phone number and the IP address lines move unchanged into refreshDeviceInfo.

One ordering detail changes inside resetInfo. Today the names and password are cleared, then the device ID and type are read, and only then are the secret question, answer and time zone reset. With the split, all user fields and the time zone are reset first and every device read follows. When nothing throws, the final state is identical field for field. If one of the device calls were to throw an unchecked exception, the user fields would now all be cleared rather than only some of them, which is, if anything, more consistent.

For the getters I add six final accessors in the same one-line style as the existing ones: getSIMID, getDeviceID, getDeviceIDType, getPartnerID, getPhoneNumber and getIPAddress. I add no setters, since these values are meant to come from the system, and a caller that wants fresh ones calls refreshDeviceInfo. Nothing about writeToStream, getClassID or getClassVersion changes, so the thirteen fields still go out after the version short in the same order and the server sees the same bytes for the same values.

To make it concrete: suppose the object is created, then setFirstName("Ann") and setUsername("ann") are called, and afterwards NetworkStatus starts reporting a different address than it did at construction. Today the only refresh is resetInfo, after which getFirstName() and getUsername() both return "" and mIPAddress holds the new address. With the new methods, refreshDeviceInfo leaves getFirstName() as "Ann" and getUsername() as "ann", and getIPAddress() returns the new address. Conversely, clearUserInfo on that object returns getFirstName() as "" while getIPAddress() still returns whatever the last read produced.

The header comment needs rewriting, since it currently says the only way to refresh device values is resetInfo and that doing so clears the setters' fields. It should describe the two new methods, say resetInfo does both, and mention that the device values can be read. The line about writeToStream sending the version and thirteen fields stays as it is, and I reword "nothing is read back" to say readFromStream reads nothing, so it does not clash with the new getters.

A test should construct the object, set every user field, call refreshDeviceInfo and check all user getters and getTimeZoneID still return what was set. It should then call clearUserInfo and check every user field is "", the time zone equals the default zone's ID, and the device getters are unchanged. A last case should check that resetInfo leaves the object in the same state as a fresh constructor, and that writeToStream produces the same bytes before and after the split for the same field values.

@@ -1,10 +1,11 @@
 /*
  * Gathers the data for a new account. Name, login, secret question and answer, and time zone come
  * from the setters, while SIM ID, device ID and type, partner ID, phone number and IP address are
- * read from the system when resetInfo runs. The constructor calls resetInfo, so a fresh object
- * already holds the current device values and empty user fields, and a later resetInfo refreshes
- * them and clears whatever the setters stored. writeToStream sends the class version first and
- * then thirteen fields in a fixed order; nothing is read back.
+ * read from the system and exposed through read-only getters. clearUserInfo empties the user
+ * fields and puts the time zone back to the system default; refreshDeviceInfo re-reads the device
+ * values and leaves the user fields alone. resetInfo does both, and the constructor calls it, so a
+ * fresh object already holds the current device values and empty user fields. writeToStream sends
+ * the class version first and then thirteen fields in a fixed order; readFromStream reads nothing.
  */
 package danger.io.ServiceObjects;
 
@@ -55,6 +56,20 @@
 	public final void setTimeZoneID( int id ) { mTimeZoneID = id; }
 	public final int getTimeZoneID() { return mTimeZoneID; }
 
+	// The values below come from the system and are only changed by refreshDeviceInfo.
+
+	public final String getSIMID(){ return mSIMID; }
+
+	public final String getDeviceID(){ return mDeviceID; }
+
+	public final String getDeviceIDType(){ return mDeviceIDType; }
+
+	public final int getPartnerID(){ return mPartnerID; }
+
+	public final String getPhoneNumber(){ return mPhoneNumber; }
+
+	public final String getIPAddress(){ return mIPAddress; }
+
 	//
 	// -------------------------- Storable implementation ----------------------------
 	//
@@ -89,32 +104,48 @@
 
 	// -------------------- Initialization methods and constructors --------------------
 
+	/**
+	 * Clears everything the user supplies and re-reads every value that comes from the device.
+	 */
 	public void resetInfo()
 	{
-		String devid;
-		String devtype;
+		clearUserInfo();
+		refreshDeviceInfo();
+	}
 
+	/**
+	 * Empties the name, login and secret question fields and puts the time zone back to the
+	 * system default. The values read from the device are left as they are.
+	 */
+	public void clearUserInfo()
+	{
 		mFirstName = "";
 		mLastName = "";
 		mUsername = "";
 		mPassword = "";
-		
+		mSecretQuestion = "";
+		mSecretAnswer = "";
+		// The default time zone is stored as its integer ID and is written as an int at the end of
+		// the stream.
+		mTimeZoneID = danger.internal.TimeZone.getDefault().getID();
+	}
+
+	/**
+	 * Re-reads the SIM ID, device ID and type, partner ID, phone number and IP address from the
+	 * system. The user fields and the time zone are left as they are, so this can run just before
+	 * the account is sent without losing what the user entered.
+	 */
+	public void refreshDeviceInfo()
+	{
 		// A phone failure while reading the SIM ID leaves it as an empty string rather than
-		// aborting the reset.
+		// aborting the refresh.
 		try {
 		    mSIMID = Hardware.getPhoneInterface().getSIMID();
 		} catch (PhoneException e) {
 		    mSIMID = "";
 		}
-		devid = Hardware.getDeviceID();
-		mDeviceID = devid;
-		devtype = Hardware.getDeviceIDType();
-		mDeviceIDType = devtype;
-		mSecretQuestion = "";
-		mSecretAnswer = "";
-		// The default time zone is stored as its integer ID and is written as an int at the end of
-		// the stream.
-		mTimeZoneID = danger.internal.TimeZone.getDefault().getID();
+		mDeviceID = Hardware.getDeviceID();
+		mDeviceIDType = Hardware.getDeviceIDType();
 		// Partner ID is the mPubPartner of the registered "OS" component, the same lookup that
 		// IdentityCheck and ServiceLogin send.
 		mPartnerID = Registrar.findComponentVersionByName("OS").mPubPartner;
